When dynamic questions are added or removed, the dot indicators and the next button can disagree with the page on screen. The highlighted dot is worked out from the number of questions, so a user who changes an answer on an earlier page sees a later dot light up. On the first page the button also loses its continue label, although paging back there restores it. After any load, addition or removal, the highlighted dot and the button label must match the page being shown, with the first page always reading continue, so that users can trust their place in the survey.

The indicators and the button describe one fact, namely which page the pager shows and how many pages there are. Today that fact is derived in several ways. The page-change callback uses the position that the pager reports, while questionAdded and questionRemoved compute a position from the size of the list. Only the callback's position is tied to the page the user is looking at.

In questionAdded the highlighted dot is childCount - 2, the one before the new last dot. That is right only if the user stands on the page that was last before the addition. In questionRemoved the dot is position - 1, where position is the index just removed. That is right only if the user was on the removed page or on the one directly before it.

Both assumptions hold for someone who moves straight through the survey, which is probably why the arithmetic looks sound. They break when the user pages back and changes an earlier answer. The adapter decides when dynamic questions come and go, and it probably does so in response to an answer, so this is an ordinary path rather than an exotic one.

Take four questions with the user on index 0, and let the last question be removed. questionRemoved receives 3, so updateIndicators gets 2 and the third dot lights up while the first page is on screen. The button gets -1 as its position and 0 + 1 >= 3 as isLast, which is false, so it reads next. With the pager's own page as the source, the position is 0, the first dot stays lit and the button reads continue.

Adding shows the same fault. With three questions and the user on index 1, an added question gives four dots, and 4 - 2 highlights index 2. The correct index is 1. The label happens to be right in this case, because 1 + 1 >= 4 is false and the button reads next either way.

The -1 passed to updateNextButton is a second symptom of the same cause. It exists to keep the button off the continue label after a change in the list. However, loading a survey on the first page or paging back to it gives continue, so the first page has two different labels depending on what happened last. I want the rule that position 0 always shows continue to hold here too, and then neither -1 nor null has a reason to be passed.

That rule has one consequence worth stating. If a removal leaves a single question while the user is on index 0, the button reads continue, where today it reads done. A survey that loads with one question already reads continue, because INITIAL_INDEX is checked before isLast. I keep that order and do not invent a special label for one-page surveys, since that would change what users see on load.

The fix is to read the page from dataBinding.pager.currentItem every time the number of questions changes. I considered keeping the arithmetic and correcting it with the position argument, but that argument says which question changed, not which page is visible. No formula over it can recover the user's place. The pager already knows the answer, and onSurveyResponseReceived already asks it for the button label.

Reading currentItem raw has one trap. When the removed question is the page on screen, the pager can go on reporting the old index until it has laid itself out again. With four questions and the user on index 3, a removal leaves three, and a raw 3 would match no dot at all. I therefore limit the value to adapter.itemCount - 1, which gives 2. The third dot is lit and 2 + 1 >= 3 gives done, exactly the result that position - 1 and the stale index produce today.

The lower limit matters for an empty list. With itemCount at 0 the upper limit is -1, so I raise the result to INITIAL_INDEX. There are no dots to highlight, and the button reads continue, as it does today when such a survey loads with the pager at 0. Applying the two limits in sequence also avoids coerceIn, which throws when its maximum is below its minimum.

Loading a survey should go through the same path. onSurveyResponseReceived rebuilds the dots and sets the label but never selects a dot, and rebuildIndicators creates every dot with the active drawable. Until the pager next reports a selection, which it probably does on its first layout, all of the dots are lit. Selecting the current page immediately removes that dependence on timing. It also suits a pager that restores an earlier page when its adapter is set, because the index is read after that assignment.

With every rebuild followed by a selection, starting each new dot as active makes little sense, so I switch the default to the inactive drawable and correct the comment that describes the old contract. The final picture is the same either way, but inactive is the safer starting state: a dot that nobody selects should not look selected. The call with INITIAL_INDEX in the setup stays where it is, as it is harmless and not part of the problem.

updateNextButton can then take a plain Int and work out for itself whether the page is the last, using the same comparison its callers make now, position + 1 >= adapter.itemCount. This leaves one place for that bound instead of four, and one flat choice among the three labels. The signatures of questionAdded and questionRemoved must not change, because they implement the slider listener, so both keep their position parameter even though neither needs it.

A test should pin down the highlighted dot and the label together. The key cases are removing the last of four questions while on index 0, which must give dot 0 and continue, and adding a fourth while on index 1, which must give dot 1 and next. Adding a fourth while on index 2 must still give dot 2 and next, and removing the page being shown at index 3 must give dot 2 and done. A freshly loaded survey should have exactly one active dot before any page change. Whether the adapter updates its count before it calls the listener is worth checking as well, although the present code already relies on that when it rebuilds the dots.

@@ -72,8 +72,7 @@
         // gives 2 + 1 >= 3, so the label becomes done.
         dataBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateIndicators(position)
-                updateNextButton(position, position + 1 >= adapter.itemCount)
+                updatePageControls(position)
             }
         })
         // The subtitle acts as the next button: it advances one page or, on the last page, posts
@@ -119,11 +118,7 @@
         // adapter and rebuilds the indicators.
         adapter = SurveySliderAdapter(surveyResponse.payload.survey?.questions?.toMutableList(), viewModel, this)
         dataBinding.pager.adapter = adapter
-        rebuildIndicators()
-        updateNextButton(
-            dataBinding.pager.currentItem,
-            dataBinding.pager.currentItem + 1 >= adapter.itemCount
-        )
+        refreshPageControls()
     }
 
     // The view model's event: whether the answers were saved, whether the survey is completed,
@@ -143,6 +138,31 @@
         // welcome replaces whatever the pager frame holds.
         welcome.animationEndListener = this
         supportFragmentManager.beginTransaction().replace(R.id.pager_frame, welcome).commit()
+    }
+
+    /**
+     * The page that the indicators and the next button describe. Right after the shown question is
+     * removed the pager can still report its old index, e.g. 3 with 3 questions left, so the value
+     * is limited to the last remaining page. Without any questions it is INITIAL_INDEX.
+     */
+    private fun currentPage(): Int {
+        return dataBinding.pager.currentItem
+            .coerceAtMost(adapter.itemCount - 1)
+            .coerceAtLeast(INITIAL_INDEX)
+    }
+
+    /**
+     * To be called whenever the number of questions changes; the highlight and the label follow the
+     * page on screen, not the question that was added or removed.
+     */
+    private fun refreshPageControls() {
+        rebuildIndicators()
+        updatePageControls(currentPage())
+    }
+
+    private fun updatePageControls(position: Int) {
+        updateIndicators(position)
+        updateNextButton(position)
     }
 
     /**
@@ -174,9 +194,9 @@
         for (i in 0 until itemCount) {
             indicators[i] = ImageView(this)
             indicators[i]?.apply {
-                // Every new indicator starts active; callers that want one highlighted follow up
-                // with updateIndicators.
-                setImageDrawable(ContextCompat.getDrawable(this@SurveyActivity, R.drawable.ic_indicator_active))
+                // Every new indicator starts inactive; refreshPageControls then highlights the one
+                // for the current page.
+                setImageDrawable(ContextCompat.getDrawable(this@SurveyActivity, R.drawable.ic_indicator_inactive))
                 this.layoutParams = layoutParams
             }
             dataBinding.llIndicatorContainer.addView(indicators[i])
@@ -184,20 +204,16 @@
     }
 
     /**
-     * Position 0 always shows continue; any other value, including the -1 or null a caller may
-     * pass, shows done on the last page and next otherwise.
-     */
-    private fun updateNextButton(position: Int?, isLast: Boolean) {
-        when (position) {
-            INITIAL_INDEX -> dataBinding.subtitleView.setText(resolveString(R.string.txt_continue))
-            else -> {
-                if (isLast) {
-                    dataBinding.subtitleView.setText(resolveString(R.string.txt_done))
-                } else {
-                    dataBinding.subtitleView.setText(resolveString(R.string.txt_next))
-                }
-            }
-        }
+     * Position 0 always shows continue, even when it is the only page; any other page shows done
+     * if it is the last one and next otherwise.
+     */
+    private fun updateNextButton(position: Int) {
+        val label = when {
+            position == INITIAL_INDEX -> R.string.txt_continue
+            position + 1 >= adapter.itemCount -> R.string.txt_done
+            else -> R.string.txt_next
+        }
+        dataBinding.subtitleView.setText(resolveString(label))
     }
 
     /**
@@ -244,29 +260,18 @@
     }
 
     /**
-     * The position argument is unused; the indicator before the new last one is highlighted, e.g.
-     * index 2 of 4 after adding. Passing -1 keeps the button off the continue label.
+     * The position argument is unused, as the user may be on any page when a question is added;
+     * e.g. on index 1 of 3, index 1 stays highlighted once there are 4.
      */
     override fun questionAdded(position: Int) {
-        rebuildIndicators()
-        updateIndicators(dataBinding.llIndicatorContainer.childCount - 2)
-
-        updateNextButton(
-            -1,
-            dataBinding.pager.currentItem + 1 >= adapter.itemCount
-        )
-    }
-
-    /**
-     * The position is the index just removed, so with 4 questions it is 3 and index 2, now the
-     * last, is highlighted.
+        refreshPageControls()
+    }
+
+    /**
+     * The position is the index just removed and is unused as well. The shown page stays
+     * highlighted, or the last remaining one if the shown page itself was removed.
      */
     override fun questionRemoved(position: Int) {
-        rebuildIndicators()
-        updateIndicators(position - 1)
-        updateNextButton(
-            -1,
-            dataBinding.pager.currentItem + 1 >= adapter.itemCount
-        )
+        refreshPageControls()
     }
 }
